Dialogs placed next to an image can end up partly or wholly off screen. When a dialog sits near the left or right edge of a monitor, the logic that moves it away from the image pushes it past the screen edge, even when there is room on the other side of the image. Dialogs centred on a chosen screen also ignore task bars, and a missing screen configuration makes centring fail outright. Dialogs should keep clear of the image where the screen allows it, but always stay fully visible within the usable area of their screen.

Today `avoidXOverlap` takes the dialog bounds and checks whether `imageIndex` falls inside the dialog's horizontal span, ends included. If it does, the dialog moves to one side of the image. The side depends only on where the dialog's centre lies: at or left of the image means the right border goes to `imageIndex-r.width-1`, otherwise the left border goes to `imageIndex+1`. The method never looks at a screen. The comments even say "attempt to adjust", and nothing checks whether the attempt lands somewhere visible.

Here is a concrete case. A screen spans x from 0 to 1920. A dialog has x=50 and width 400, and the image sits at 300. The centre is 250, which is at or left of 300, so the code picks the left side and sets x to 300-400-1 = -101. A hundred pixels of the dialog, often including the title bar's left end, are now off screen. Meanwhile x=301 would have fitted on the right (301+400 = 701). On a multi-monitor desktop the same thing pushes the dialog onto the neighbouring screen or into a gap between screens. Since `positionDialogNear` feeds every option, warning, question and message dialog through this method, the problem affects all of them.

`centerDialogOnScreen` has two related gaps. It centres on `gc.getBounds()`, which includes the task bar area. With a 40 pixel task bar at the bottom of a 1920x1080 screen, a 400x300 dialog gets y = (1080-300)/2 = 390. That is centred on the full screen, not on the usable area. More seriously, it dereferences `gc` directly. The viewer probably passes the result of `getScreenConfiguration` for a configured find-window screen, and that method returns null for an index beyond the last device. A stale setting after unplugging a monitor would therefore throw instead of showing the dialog.

I want a small amount of screen awareness inside this class, because the class already owns both dialog placement and screen enumeration. The first piece is a way to find the screen a rectangle mostly lies on. I'll walk `getScreenDevices()`, intersect each default configuration's bounds with the rectangle, and keep the one with the largest overlap area. The area is computed as a long so large virtual desktops cannot overflow. If nothing overlaps, for example a zero-size dialog before packing or one placed entirely off screen, I fall back to the default screen device. If the environment is headless, `getScreenDevices` throws `HeadlessException`. In that case I return null and callers skip the screen-based logic, which keeps the old behaviour there. A headless environment probably never reaches these dialogs, but the guard costs nothing.

The second piece turns a configuration into its usable area. I take its bounds and subtract `Toolkit.getDefaultToolkit().getScreenInsets(gc)`, which accounts for task bars and docks. The third piece is an integer clamp. Given a position, a size and a range start and length, it returns the start when the size does not fit at all or the position lies before the start. It returns start+length-size when the far edge would overshoot, and the position unchanged otherwise. When a dialog is larger than the screen, pinning it to the top-left is the useful choice, because that keeps the title bar and its close control reachable.

With those pieces, the side choice in `avoidXOverlap` gets a fallback order. The side the centre lies on stays preferred, so every case that worked before gives the same result. If the preferred side does not fit inside the usable area, the other side is taken when it fits. If neither fits, the side with more room between the image and the screen edge wins, and ties go left. After that, x and y are both clamped into the usable area. This clamp is a deliberate trade-off. If the dialog fits on neither side, it may overlap the image again, but a visible dialog over part of the image is better than one the user cannot reach.

I considered a simpler approach: keep the old side choice and only clamp afterwards. In the example above that would move x from -101 to 0, which still covers the image at 300 even though the right side was free. Swapping sides first is what keeps the image visible whenever the screen allows it. I also considered using the dialog's own `getGraphicsConfiguration()` to find its screen. That usually reflects where the parent or the dialog was created, not where `setLocationRelativeTo` just put it, so the overlap-based search is more reliable right after repositioning.

The clamp runs even when there is no overlap and even when `imageIndex` is `Integer.MAX_VALUE`. That matters for `centerDialogOnScreen`, which always calls `avoidXOverlap`. In `positionDialogNearWithOffset` the call only happens for a real image location, after the optional 10 pixel shift. That shift can itself push a dialog near the right edge off screen, so it is now covered too. For `imageIndex == Integer.MAX_VALUE`, `positionDialogNearWithOffset` still does nothing beyond `setLocationRelativeTo`, which already keeps dialogs mostly on screen. I will say in its documentation that the screen containment applies when an image location is given.

A comment in `avoidXOverlap` currently says y is never altered, and that stops being true, so I will correct it. The method's documentation also needs to describe the side fallback and the final containment. The worked example in the existing comment still holds: x=100, width=200, imageIndex=250 gives 49 when the usable area starts at or before 49.

For `centerDialogOnScreen`, a null `gc` now falls back to the screen the dialog currently mostly lies on, and centring uses the usable area. In the task bar example, y becomes (1040-300)/2 = 370 instead of 390, and x stays (1920-400)/2 = 760. If even the fallback lookup yields nothing, as in headless mode, the location is left alone and `avoidXOverlap` still runs. The centred dialog then passes through `avoidXOverlap`. When it fits, it already lies inside the usable area and the clamp changes nothing. A dialog larger than the screen now ends up at the usable area's top-left instead of at a negative offset.

The new imports are `HeadlessException`, `Insets` and `Toolkit`, all from java.awt. The helpers stay private so that the public surface of the class does not grow. Every public signature used elsewhere is unchanged: `positionDialogNear`, `avoidXOverlap`, `centerDialogOnScreen`, and the screen configuration getters. The icon methods and `spanFrameAcrossScreens` are untouched.

There are some edge cases to think through. A zero-width or zero-height dialog has an empty intersection with every screen and lands on the default screen. An `imageIndex` outside every screen can still trigger the overlap branch if the dialog spans it. The room comparison then uses negative or oversized values, but it still picks a side and the clamp repairs the result. Screens at negative coordinates, such as a monitor left of the primary, work because every comparison is relative to `screen.x` and `screen.y`.

A test for this logic would build `JDialog`s in a non-headless environment, or better, exercise the placement arithmetic through a helper with a fixed screen rectangle. It should pin down these cases. The preferred side is kept when it fits: x=100, width=200, image 250 gives 49. The swap happens when the preferred side overflows: x=50, width=400, image 300 gives 301 instead of -101. The larger-room rule applies when neither side fits, with the result clamped. A dialog wider than the screen is pinned to the usable area's left edge. Centring subtracts insets, and a null configuration no longer throws.

@@ -8,10 +8,13 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -140,6 +143,8 @@
    * <code>imageIndex</code>.
    * If <code>offset</code> is set, then the computed location is offset
    * by 10 in the x coordinate.
+   * When an image location is given, the dialog is finally kept within the
+   * usable area of the screen it lies on (see {@link #avoidXOverlap}).
    * @param dialog the dialog to position
    * @param imageIndex x location of the image on screen
    * @param offset true iff the dialog window should be shifted by 10
@@ -179,7 +184,13 @@
    * and the x-location specified by <code>imageindex</code>.
    * If such an overlapping occurs, the dialog is moved such that
    * its border lies right next to the x-location of the image
-   * location.
+   * location, preferring the side its centre lies on. If the dialog
+   * does not fit on that side within the usable area of its screen,
+   * the other side is taken; if it fits on neither side, the side
+   * with more room is taken.
+   * Finally the dialog is moved (in x and y) to lie within the usable
+   * area (screen bounds minus task bars and the like) of the screen it
+   * mostly lies on, even if it then overlaps the image again.
    * @param dialog dialog window to position
    * @param imageIndex location of the image on the screen, specified
    * by the x coordinate
@@ -188,45 +199,71 @@
     Rectangle r = dialog.getBounds();
 		int x = r.x;
     int y = r.y;
+    // usable area of the screen the dialog currently lies on, null if unknown
+    Rectangle screen = getUsableScreenBounds(r);
 
     // Integer.MAX_VALUE marks "no image position"; otherwise the dialog is moved only when
     // imageIndex lies inside its horizontal span, ends included.
     if (imageIndex < Integer.MAX_VALUE
           && r.x <= imageIndex && r.x+r.width >= imageIndex) {
-      // If the dialog's centre is at or left of the image, it is moved left so its right edge ends
-      // one pixel before imageIndex; otherwise its left edge starts one pixel after. E.g. x=100,
-      // width=200, imageIndex=250: centre 200 <= 250, so x becomes 250-200-1 = 49.
-      if (r.x+r.width/2 <= imageIndex) {
-
-        // now attempt to adjust the x-location such that the
-        // right border of the dialog lies right next to the image
-  			x = imageIndex-r.width-1;
-      } else {
-
-        // now attempt to adjust the x-location such that the
-        // left border of the dialog lies right next to the image
-  			x = imageIndex+1;
+      // candidate x-locations: the right border of the dialog one pixel before
+      // the image, or the left border one pixel after it
+      int leftX = imageIndex-r.width-1;
+      int rightX = imageIndex+1;
+
+      // The side the dialog's centre lies on is preferred: if the centre is at or left of the
+      // image, the dialog goes to the left. E.g. x=100, width=200, imageIndex=250: centre
+      // 200 <= 250, so x becomes 250-200-1 = 49 if that fits on the screen.
+      boolean preferLeft = r.x+r.width/2 <= imageIndex;
+      boolean useLeft = preferLeft;
+      if (screen != null) {
+        boolean leftFits = leftX >= screen.x;
+        boolean rightFits = rightX+r.width <= screen.x+screen.width;
+        int roomLeft = imageIndex-screen.x;
+        int roomRight = screen.x+screen.width-imageIndex;
+        if (preferLeft && !leftFits) {
+          // take the right side if it fits, otherwise the side with more room
+          useLeft = !rightFits && roomLeft >= roomRight;
+        } else if (!preferLeft && !rightFits) {
+          // take the left side if it fits, otherwise the side with more room
+          useLeft = leftFits || roomLeft >= roomRight;
+        }
       }
-    }
-
-    // The location is always set again, even when unchanged; y is never altered.
+      x = useLeft ? leftX : rightX;
+    }
+
+    // keep the dialog within the usable area of its screen
+    if (screen != null) {
+      x = clampToRange(x, r.width, screen.x, screen.width);
+      y = clampToRange(y, r.height, screen.y, screen.height);
+    }
+
+    // The location is always set again, even when unchanged.
     dialog.setLocation(x, y);
   }
 
   /**
-   * Center a dialog window on the screen with configuration
-   * <code>gc</code>. If specified by the screen location
+   * Center a dialog window on the usable area (screen bounds minus
+   * task bars and the like) of the screen with configuration
+   * <code>gc</code>. If <code>gc</code> is null, the screen the dialog
+   * currently mostly lies on is used. If specified by the screen location
    * <code>imageIndex</code> it is tried to avoid any overlap
    * between the dialog window and the image.
    * @param dialog the dialog to center on the screen
-   * @param gc configuration (screen) to center on
+   * @param gc configuration (screen) to center on, may be null
    * @param imageIndex location of the image
    */
   public static void centerDialogOnScreen(JDialog dialog, GraphicsConfiguration gc, int imageIndex) {
 		Rectangle r = dialog.getBounds();
-    Rectangle r2 = gc.getBounds();
-		// Centers on the given screen's bounds, including its x/y offset in the virtual desktop.
-		dialog.setLocation(r2.x+(r2.width-r.width)/2, r2.y+(r2.height-r.height)/2);
+    if (gc == null) {
+      gc = findScreenConfiguration(r);
+    }
+    if (gc != null) {
+      Rectangle r2 = getUsableBounds(gc);
+      // Centers on the usable area of the given screen, including its x/y offset in the
+      // virtual desktop.
+      dialog.setLocation(r2.x+(r2.width-r.width)/2, r2.y+(r2.height-r.height)/2);
+    }
 
     // still attempt to avoid any overlapping
     avoidXOverlap(dialog, imageIndex);
@@ -389,6 +426,41 @@
     return returnConfig;
   }
 
+  /**
+   * Find the configuration of the screen the rectangle <code>r</code>
+   * mostly lies on, i.e. the screen with the largest overlap. If no
+   * screen overlaps, the default screen is used.
+   * @param r the rectangle (in virtual desktop coordinates)
+   * @return the screen configuration, or null if no screen is available
+   */
+  private static GraphicsConfiguration findScreenConfiguration(Rectangle r) {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devices;
+    try {
+      devices = env.getScreenDevices();
+    } catch (HeadlessException e) {
+      return null;
+    }
+
+    GraphicsConfiguration best = null;
+    long bestArea = 0;
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+      Rectangle overlap = gc.getBounds().intersection(r);
+      long area = overlap.isEmpty() ? 0 : (long)overlap.width*overlap.height;
+      if (area > bestArea) {
+        best = gc;
+        bestArea = area;
+      }
+    }
+
+    // no overlapping screen: fall back to the default screen
+    if (best == null) {
+      best = env.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    return best;
+  }
+
   public static GraphicsConfiguration[] getScreenConfigurations(int[] screens) {
     GraphicsConfiguration[] returnConfigs = new GraphicsConfiguration[screens.length];
     GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
@@ -404,4 +476,47 @@
     }
     return returnConfigs;
   }
+
+  /**
+   * Get the usable area of the screen with configuration <code>gc</code>,
+   * that is its bounds minus the screen insets (task bars and the like).
+   * @param gc the screen configuration
+   * @return the usable area in virtual desktop coordinates
+   */
+  private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
+    Rectangle bounds = new Rectangle(gc.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    bounds.x += insets.left;
+    bounds.y += insets.top;
+    bounds.width -= insets.left+insets.right;
+    bounds.height -= insets.top+insets.bottom;
+    return bounds;
+  }
+
+  /**
+   * Get the usable area of the screen the rectangle <code>r</code>
+   * mostly lies on.
+   * @param r the rectangle (in virtual desktop coordinates)
+   * @return the usable area, or null if no screen is available
+   */
+  private static Rectangle getUsableScreenBounds(Rectangle r) {
+    GraphicsConfiguration gc = findScreenConfiguration(r);
+    return gc == null ? null : getUsableBounds(gc);
+  }
+
+  /**
+   * Move the interval starting at <code>pos</code> with length <code>size</code>
+   * into the range starting at <code>start</code> with length <code>length</code>.
+   * If the interval is larger than the range, it is aligned with the range start.
+   * @return the adjusted start position of the interval
+   */
+  private static int clampToRange(int pos, int size, int start, int length) {
+    if (size >= length || pos < start) {
+      return start;
+    }
+    if (pos+size > start+length) {
+      return start+length-size;
+    }
+    return pos;
+  }
 }
